The account row builds three layout nodes by hand, the outer row, the text column and the services line, and each one spells out the same two dozen composer calls. Only the first node really checks the applier; the other two reuse a flag captured earlier, and every fix or comment has to be kept in step three times. The rules for joining service labels with separators sit in the middle of invoke, mixed in with the layout code. I want node emission and the label-joining rules each written once. What is drawn, the separators chosen and the composer's group structure must stay exactly as they are today.

Today invoke emits the row node by opening the -1323940314 group, reading the compound key hash and the current composition local map, fetching the node constructor and a materializer for the modifier, checking the applier, starting a reusable node, and then creating or reusing it. After that it sets the measure policy and the resolved locals, writes the key hash only when inserting or when it differs from the remembered value, and materializes with 2058660585. The column repeats this sequence under different local names. The services row repeats it a third time, and there it even fetches its own constructor and setter functions again instead of reusing the earlier ones.

These three copies have already drifted apart. The row stores the applier check in validApplier, and the column and services blocks test that stale boolean instead of asking the composer again. The row keeps the explanatory comments about node reuse and key-hash writes, and the other two have none. The services block reads the setters inline while the column reuses locals from the row. None of these differences is wrong in itself, but a reader has to compare three long blocks to learn that, and a later change to one block will easily miss the others.

I want one private static method that takes the ComposerImpl, the MeasurePolicy and the Modifier, and performs the sequence exactly as the row does now. Each call site keeps whatever it does before the node group. The outer row and the services row still open 693286680 and compute their rowMeasurePolicy first, and the column still computes columnMeasurePolicy from the spacedBy arrangement. Each call site then calls the helper once. Everything that closes groups afterwards, the StringHelper.endGroups calls and the endReplaceableGroup calls, stays at the call sites, so the pairing of opened and closed groups is unchanged.

I considered a smaller step that only pulls out the shared setter locals and leaves the three blocks inline. That removes a few lines but keeps the triplicated control flow, including the applier branch with its throw null and the insert-or-reuse branch, which is where the real risk sits. I also considered a helper that returns the materializer and leaves the rest inline. That splits one atomic sequence across two places for no gain. A single helper that does the whole thing, from opening the node group to materializing, is the shape the code already follows three times.

Inside the helper the applier check becomes a fresh instanceof test for every node, which replaces the cached flag. Within one composition the applier does not change, so the outcome is the same: either every check passes, or the first one fails, calls invalidApplier and throws before anything else runs. The comment that claims the check is done once and reused becomes false, so it goes. The comments about node reuse, about throw null and about the key-hash condition move into the helper, where they describe the one copy that remains.

The order of calls inside the helper follows the row block. The key hash is read first, then the local map, then the constructor and the materializer. For the column this means getConstructor is read again where before it reused the row's value. That read is a plain getter on ComposeUiNode.Companion with no composer side effects, so the slot table sees the same sequence of calls. The setters are read right where they are passed to ComposeJava.set, which is what the services block already does.

The second knot is the label-joining loop. It opens group 1208792046, walks the ArrayList with an index that guards against overflow through throwIndexOverflow, casts each element to FiberServiceType for CommonUtils.serviceLabel, and then picks a separator through a ladder of replaceable groups. The groups are 1145103210 for the two-item case, 1145103316 wrapping 1145103361, 1145103498 or the empty 1145103591 for three or more, and the empty 1145103601 otherwise. This is self-contained logic that only needs the list and the composer, yet it takes up most of the services block.

I plan to move it into two methods. The first joins the labels: it opens and closes 1208792046 around the loop and keeps the overflow guard and the cast. The second returns the separator that follows a given index for a given size. It opens exactly the groups the old branches opened, in the same nesting, and it reads the same string resource ids. When a branch used to open an empty group, the method now opens that empty group and returns null, and the joiner appends a separator only when it is not null. I compute the last index as size minus one, which is what CollectionsKt.getLastIndex gives for a list. The joiner collects text in a StringBuilder instead of repeated concatenation. For non-null strings the result is identical, and a null label still becomes the text "null", just as string concatenation produced before.

Take two services whose labels read A and B. At present index 0 matches size == 2 && index == 0, opens 1145103210, and appends resource 2131886430. Index 1 falls to the last else, opens and closes 1145103601, and appends nothing. The result is A, then the first separator, then B. In the new code the separator method, called with index 0 and size 2, opens 1145103210, reads 2131886430 and returns it. With index 1 and size 2 it opens and closes 1145103601 and returns null, so nothing is appended. The text and the group sequence match.

Take three services A, B and C. At present the last index is 2. Index 0 is below 1, so 1145103316 wraps 1145103361 and 2131886431 is appended. Index 1 equals 1, so 1145103316 wraps 1145103498 and 2131886432 is appended. Index 2 gets 1145103316 around the empty 1145103591. In the new code, with size 3 the last index is 2, and the same three branches fire in the same order with the same resource ids. The separator for index 2 is null, so the text is again A, second separator, B, third separator, C.

A single service gets only the empty 1145103601 group in both versions. An empty list never reaches the joiner, because the !services.isEmpty() check stays at the call site. In that case only the outer 545356272 group is left, as before.

The callers build this through the Kotlin AccountCard function with showStatusIcon true, passing a selected flag, the detail slot and an onClick. None of the constructor parameters, fields or the invoke signature change, so those call sites keep compiling and behave as they do today. The new methods are private and static and need no new imports. Applier, ComposablesKt, CompositionLocalMap, LayoutKt, ComposeUiNode, StringResources_androidKt and CollectionsKt are all already imported.

The header comment says that invoke builds each node by hand through the composer. That sentence needs adjusting to say that one helper now emits every node and another joins the service labels, so the description matches the new structure.

A test should compose the card with zero, one, two, three and four services and assert the rendered services text in each case. It should also check that recomposing after switching between two and three services still reuses nodes without slot-table mismatches, because that is where a misplaced group would show up. It should check that the status icon, the title style under selected, and the trailing AnimatedVisibility are unaffected, since none of those regions change.

@@ -2,10 +2,11 @@
  * Composes one selectable account row with an optional status icon, a text column, a services line
  * and trailing content. The caller's modifier is made clickable and padded, then becomes a
  * horizontal row. The row holds an optional status icon, a weighted column and trailing content
- * wrapped in AnimatedVisibility. invoke builds each layout node by hand through the composer: it
- * opens groups, creates or reuses the node, sets the measure policy, locals and key hash, then
+ * wrapped in AnimatedVisibility. Every layout node is emitted through emitLayoutNode, which opens
+ * the node group, creates or reuses the node, sets the measure policy, locals and key hash, then
  * materializes the modifier. The column shows the title, then the two caller-supplied slots, then
- * a caption line that joins the service labels when the services list is not empty. All inputs
+ * a caption line that joins the service labels when the services list is not empty. The labels are
+ * joined by joinServiceLabels, which asks separatorAfter for the text between them. All inputs
  * come from the final fields set at construction.
  */
 package app.keypad;
@@ -153,38 +154,7 @@
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, impl, 0);
-            impl.startReplaceableGroup(-1323940314);
-            int keyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(rowModifier);
-            // The applier check is done once, and its result is reused before the column and
-            // services nodes are created.
-            boolean validApplier = impl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                // throw null ensures execution never goes past a failed applier check.
-                throw null;
-            }
-            impl.startReusableNode();
-            // A new node is created while inserting, and the existing node is reused on
-            // recomposition.
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeJava.set(impl, rowPolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeJava.set(impl, localMap, setCompositionLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, which avoids redundant node updates.
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                ComposeInternals.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-            ComposeInternals.materialize(0, materializer, ComposeJava.SkippableUpdater(impl), impl, 2058660585);
+            emitLayoutNode(impl, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             impl.startReplaceableGroup(545355344);
             Modifier.Companion emptyModifier = Modifier.Companion;
@@ -207,26 +177,7 @@
             float spacing = 4;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(RememberUtils.spacedBy(spacing, impl, -483455358),
                     Alignment.Companion.getStart(), impl, 0);
-            impl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap columnLocalMap = impl.getCurrentCompositionLocalMap();
-            Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposeJava.set(impl, columnPolicy, setMeasurePolicy);
-            ComposeJava.set(impl, columnLocalMap, setCompositionLocals);
-            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-                ComposeInternals.updateCompositeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-            }
-            ComposeInternals.materialize(0, columnMaterializer, ComposeJava.SkippableUpdater(impl), impl, 2058660585);
+            emitLayoutNode(impl, columnPolicy, columnModifier);
             Modifier titleModifier = ComposeJava.padding(emptyModifier, 0.0F, 0.0F, 0.0F, spacing);
             Theme.colors(impl);
             // The title colour is always AppColors.primaryText, whatever the selection.
@@ -257,54 +208,7 @@
             // left.
             if (!services.isEmpty()) {
                 ArrayList serviceList = CommonUtils.toArrayList(services);
-                impl.startReplaceableGroup(1208792046);
-                // Joins the service labels with the separator strings into one line
-                String servicesText = "";
-                // Worked example: one service gives "A", two give "A" + first separator + "B", and
-                // three give "A" + second separator + "B" + third separator + "C".
-                int index = 0;
-                for (Object service : serviceList) {
-                    int nextIndex = index + 1;
-                    // index goes negative only on int overflow, and then throwIndexOverflow raises
-                    // the error.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String label = CommonUtils.serviceLabel((FiberServiceType) service, impl);
-                    servicesText = servicesText + label;
-                    // With exactly two services, only the first label gets a separator after it.
-                    if (serviceList.size() == 2 && index == 0) {
-                        impl.startReplaceableGroup(1145103210);
-                        String separator = StringResources_androidKt.stringResource(2131886430, impl, 0);
-                        servicesText = servicesText + separator;
-                        impl.endReplaceableGroup();
-                    } else if (serviceList.size() > 2) {
-                        impl.startReplaceableGroup(1145103316);
-                        if (index < CollectionsKt.getLastIndex(serviceList) - 1) {
-                            impl.startReplaceableGroup(1145103361);
-                            String separator = StringResources_androidKt.stringResource(2131886431, impl, 0);
-                            servicesText = servicesText + separator;
-                            impl.endReplaceableGroup();
-                        } else if (index == CollectionsKt.getLastIndex(serviceList) - 1) {
-                            impl.startReplaceableGroup(1145103498);
-                            String separator = StringResources_androidKt.stringResource(2131886432, impl, 0);
-                            servicesText = servicesText + separator;
-                            impl.endReplaceableGroup();
-                        } else {
-                            // Empty groups give every branch a group of its own, so the group
-                            // structure matches whichever branch ran.
-                            impl.startReplaceableGroup(1145103591);
-                            impl.endReplaceableGroup();
-                        }
-                        impl.endReplaceableGroup();
-                    } else {
-                        impl.startReplaceableGroup(1145103601);
-                        impl.endReplaceableGroup();
-                    }
-                    index = nextIndex;
-                }
-                impl.endReplaceableGroup();
+                String servicesText = joinServiceLabels(serviceList, impl);
                 // The services line is a row 24 high with children 8 apart and centred vertically.
                 // It holds a 12-unit tinted icon followed by the joined text.
                 Modifier servicesRowModifier = ComposeJava.height(emptyModifier, 24);
@@ -312,28 +216,7 @@
                 Arrangement.HorizontalOrVertical servicesSpacing = ComposeJava.spacedBy(8);
                 impl.startReplaceableGroup(693286680);
                 MeasurePolicy servicesPolicy = RowKt.rowMeasurePolicy(servicesSpacing, centerVertically, impl, 0);
-                impl.startReplaceableGroup(-1323940314);
-                int servicesKeyHash = impl.getCompoundKeyHash();
-                CompositionLocalMap servicesLocalMap = impl.getCurrentCompositionLocalMap();
-                Function0 servicesConstructor = ComposeUiNode.Companion.getConstructor();
-                Function3 servicesMaterializer = LayoutKt.modifierMaterializerOf(servicesRowModifier);
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(servicesConstructor);
-                } else {
-                    impl.useNode();
-                }
-                ComposeJava.set(impl, servicesPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeJava.set(impl, servicesLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 servicesSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), servicesKeyHash)) {
-                    ComposeInternals.updateCompositeKeyHash(servicesKeyHash, impl, servicesKeyHash, servicesSetKeyHash);
-                }
-                ComposeInternals.materialize(0, servicesMaterializer, ComposeJava.SkippableUpdater(impl), impl, 2058660585);
+                emitLayoutNode(impl, servicesPolicy, servicesRowModifier);
                 Painter servicesIcon = PainterResources_androidKt.painterResource(2131230957, impl, 0);
                 Modifier servicesIconModifier = ComposeJava.size(emptyModifier, 12);
                 Theme.colors(impl);
@@ -365,4 +248,108 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node through the composer. It opens the node group, creates or reuses the
+     * node, sets the measure policy, composition locals and key hash, then materializes the
+     * modifier. The caller opens any group that precedes the node and closes the groups afterwards.
+     */
+    private static void emitLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // The applier is checked for every node, so no node is emitted past a failed check.
+        if (!(impl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            // throw null ensures execution never goes past a failed applier check.
+            throw null;
+        }
+        impl.startReusableNode();
+        // A new node is created while inserting, and the existing node is reused on
+        // recomposition.
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposeJava.set(impl, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeJava.set(impl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids redundant node updates.
+        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            ComposeInternals.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        ComposeInternals.materialize(0, materializer, ComposeJava.SkippableUpdater(impl), impl, 2058660585);
+    }
+
+    /**
+     * Joins the service labels with the separator strings into one line, inside its own
+     * replaceable group. Worked example: one service gives "A", two give "A" + first separator +
+     * "B", and three give "A" + second separator + "B" + third separator + "C".
+     */
+    private static String joinServiceLabels(List serviceList, ComposerImpl impl) {
+        impl.startReplaceableGroup(1208792046);
+        StringBuilder servicesText = new StringBuilder();
+        int size = serviceList.size();
+        int index = 0;
+        for (Object service : serviceList) {
+            int nextIndex = index + 1;
+            // index goes negative only on int overflow, and then throwIndexOverflow raises
+            // the error.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            servicesText.append(CommonUtils.serviceLabel((FiberServiceType) service, impl));
+            String separator = separatorAfter(index, size, impl);
+            if (separator != null) {
+                servicesText.append(separator);
+            }
+            index = nextIndex;
+        }
+        impl.endReplaceableGroup();
+        return servicesText.toString();
+    }
+
+    /**
+     * Returns the separator that follows the label at index in a list of the given size, or null
+     * when no separator follows it. With exactly two services, only the first label gets a
+     * separator after it. With three or more, every label before the second to last gets the
+     * second separator, the second to last gets the third separator and the last gets none.
+     * Every branch opens a group of its own, even when it reads nothing, so the group structure
+     * matches whichever branch ran.
+     */
+    private static String separatorAfter(int index, int size, ComposerImpl impl) {
+        if (size == 2 && index == 0) {
+            impl.startReplaceableGroup(1145103210);
+            String separator = StringResources_androidKt.stringResource(2131886430, impl, 0);
+            impl.endReplaceableGroup();
+            return separator;
+        }
+        if (size > 2) {
+            int lastIndex = size - 1;
+            String separator = null;
+            impl.startReplaceableGroup(1145103316);
+            if (index < lastIndex - 1) {
+                impl.startReplaceableGroup(1145103361);
+                separator = StringResources_androidKt.stringResource(2131886431, impl, 0);
+                impl.endReplaceableGroup();
+            } else if (index == lastIndex - 1) {
+                impl.startReplaceableGroup(1145103498);
+                separator = StringResources_androidKt.stringResource(2131886432, impl, 0);
+                impl.endReplaceableGroup();
+            } else {
+                impl.startReplaceableGroup(1145103591);
+                impl.endReplaceableGroup();
+            }
+            impl.endReplaceableGroup();
+            return separator;
+        }
+        impl.startReplaceableGroup(1145103601);
+        impl.endReplaceableGroup();
+        return null;
+    }
 }
